The rank board on the home screen turns its pages on a timer that ignores the user's finger. If someone drags the board to look at an entry, the timer can still fire and move the page under them. A batch of ranks that arrives during the drag also starts the timer again.

Hold the automatic turning while the board is being dragged, and let it continue after a full normal delay once the finger lifts or the gesture is cancelled. Touching the board should also restart that delay. Swiping, and stopping on hide and on stop, should keep working.

The rank board advances through autoScrollRunnable, which calls autoShow and then posts itself again with showRankTime as the delay. Once it is started, the loop runs until something calls removeCallbacks. Today the callers that do so are the lifecycle methods and refreshRank, and each of them only removes the runnable in order to stop the timer or to start it afresh. The setup of rankVerticalViewPager hands it an adapter and a fixed-speed scroller and nothing more, so no touch on the board ever reaches the timer.

The result is that the timer competes with the user. A person who drags the board back to reread a page can have it pushed on in the middle of the gesture, or just after letting go, because the next run is due at a time that has nothing to do with the finger. For a board that is meant to be read, this is the most awkward moment to move it.

There are two sources of a run during a drag. One is the pending callback, which is easy to see. The other is refreshRank: when a response with ranks arrives, it removes the runnable and posts it again. Cancelling the callback when the drag begins is therefore not enough, because a response that arrives a moment later would revive the loop. The fragment has to remember that a drag is in progress, and the code that starts the timer has to respect that.

This points to one private start function and one private stop function in place of the repeated pairs of Handler calls. startRankScroll removes any pending copy and posts a new one unless isRankDragged is set. stopRankScroll clears the flag and removes the callback. refreshRank, onResume and onHiddenChanged then all follow the same rule, instead of each needing its own check.

For detecting the drag I considered a page change listener that watches the scroll state. VerticalViewPager is a custom widget from the common library, and I would have to check which listener API it offers. setOnTouchListener belongs to View, so it works whatever the pager extends. The listener returns false, so the event still goes on to the pager's own touch handling and swiping keeps working.

The choice of event matters. Pausing on ACTION_DOWN looks natural, but if the pager declines that event, for instance because it has no pages yet, the listener receives neither an up nor a cancel, and the board would stay frozen. An ACTION_MOVE that reaches the listener means the pager is already receiving the gesture, so an up or a cancel follows. I therefore hold the timer on the first move, and let the down event only restart the full delay. The cost is that a finger resting perfectly still, without a single move event, holds the board for just one delay, which I accept.

This also covers pages whose children take the initial touch. In that case the pager's listener may miss the down event and first see a move after the pager intercepts the gesture. Since the move alone is enough to set isRankDragged, the hold still starts. A plain tap handled by a child may never reach the listener, and that is fine, because nothing is being dragged.

ACTION_CANCEL has to be treated like ACTION_UP. The board probably sits inside a scrolling parent, which can take over a vertical gesture, and the pager then gets a cancel instead of an up. If only the up event released the hold, scrolling the whole screen from a point on the board would keep the timer stopped until a later touch, hide or stop cleared the hold. I read actionMasked, so a second finger that lifts arrives as a pointer-up event, matches neither branch, and leaves the hold in place until the last finger goes.

As an example, suppose showRankTime is 3000 ms and the timer was last started at time 0. The finger goes down at 2500, moves from 2600 and lifts at 4000. Under the present lines the runnable fires at 3000, in the middle of the drag, and again at about 6000. Under the new lines the down event moves the next run to 5500, the first move at 2600 removes it, and the lift at 4000 schedules the next one for 7000.

For the second source, take the same delay and a drag that lasts from 2600 to 8000, with a rank response arriving at 3000. Today refreshRank posts the runnable for 6000, while the finger is still down. With the flag set, startRankScroll only removes callbacks and posts nothing, so the response can still add its pages while the next automatic turn waits until 11000. If the board is not being dragged, refreshRank restarts the full delay exactly as it does now.

The lifecycle needs some care too. If the fragment is hidden or stopped during a gesture, the final event may come late or not at all, so stopRankScroll clears isRankDragged, and a later show or resume is not blocked by a stale value. In the other direction, a late up or cancel must not start the timer on a screen that has gone away, so the release only starts it when isResumed is true and isHidden is false. If the release comes while the fragment is merely paused, onResume starts the timer. SszHomeActivity creates the fragment with no arguments, and HomeFragmentLoadRanksClosure calls refreshRank with the response; neither call changes.

A test should feed touch events to the pager and control the main looper's clock. It should pin down that no automatic turn happens between the first move and the release, however long that takes, and that exactly one run is pending one full delay after an up or a cancel. It should also cover a rank response during a drag, a hide in the middle of a drag followed by a show, and a release after the fragment has stopped, which must leave nothing posted.

@@ -5,7 +5,8 @@
  * slides, games and notice from the network, subscribing with closure objects that receive this
  * fragment. Rank entries are grouped into pages of three in ranklist, which both the adapter and
  * the auto-scroll runnable read. The runnable runs on a Handler and is restarted on resume and on
- * show, and removed on stop and on hide.
+ * show, and removed on stop and on hide. Dragging the rank board by hand holds the runnable back
+ * until the finger lifts or the gesture is cancelled.
  */
 package com.talviren.ssczlib.module.game.fragment
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -105,6 +107,12 @@
             rankAdapter = HomeRankAdapter(childFragmentManager, ranklist)
             findViewById<VerticalViewPager>(R.id.rankVerticalViewPager).run {
                 setAdapter(rankAdapter)
+                //手动拖动时暂停自动滚动
+                setOnTouchListener { _, event ->
+                    dealRankTouch(event)
+                    // Not consumed here, so the pager still handles the swipe itself.
+                    false
+                }
             }
             //通过反射替换 Scroller，固定切换时长
             try {
@@ -279,10 +287,9 @@
                 rankAdapter.notifyDataSetChanged()
             }
 
-            // Removing first keeps at most one pending copy of the runnable, whatever the previous
-            // timer state.
-            handler.removeCallbacks(autoScrollRunnable)
-            handler.postDelayed(autoScrollRunnable, showRankTime)
+            // Restarts the full delay; during a drag nothing is posted, and the release starts the
+            // timer instead.
+            startRankScroll()
 
         }
     }
@@ -304,6 +311,51 @@
         }
     }
 
+    /**
+     * True from the first move of a finger on the rank board until it lifts or the gesture is
+     * cancelled; startRankScroll posts nothing meanwhile.
+     */
+    private var isRankDragged = false
+
+    /**
+     * Starts the rank timer from a full delay. Removing first keeps at most one pending copy of
+     * the runnable, whatever the previous timer state.
+     */
+    private fun startRankScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+        if (!isRankDragged) {
+            handler.postDelayed(autoScrollRunnable, showRankTime)
+        }
+    }
+
+    /**
+     * Stops the rank timer and forgets any drag, since its last event may never arrive once the
+     * fragment is hidden or stopped.
+     */
+    private fun stopRankScroll() {
+        isRankDragged = false
+        handler.removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun dealRankTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            // Holds on move rather than on down: a down that the pager declines is followed by no
+            // up or cancel, which would leave the timer stopped.
+            MotionEvent.ACTION_MOVE -> {
+                isRankDragged = true
+                handler.removeCallbacks(autoScrollRunnable)
+            }
+            // Cancel arrives instead of up when a parent takes over the gesture.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isRankDragged = false
+                // A late release must not start the timer on a screen that is gone.
+                if (isResumed && !isHidden) {
+                    startRankScroll()
+                }
+            }
+        }
+    }
+
     private fun autoShow() {
 
         // The request fires on every tick while the current page is within three of the end; with
@@ -342,22 +394,21 @@
         super.onResume()
         dealNotice()
         // Restarts the rank timer from a fresh delay each time the fragment resumes.
-        handler.removeCallbacks(autoScrollRunnable)
-        handler.postDelayed(autoScrollRunnable, showRankTime)
+        startRankScroll()
     }
 
     override fun onStop() {
         super.onStop()
         // Stops the timer while the fragment is not visible, so no page changes are posted then.
-        handler.removeCallbacks(autoScrollRunnable)
+        stopRankScroll()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hiding stops the timer, and showing starts it again after a full delay.
-        handler.removeCallbacks(autoScrollRunnable)
+        stopRankScroll()
         if (!hidden) {
-            handler.postDelayed(autoScrollRunnable, showRankTime)
+            startRankScroll()
         }
     }
 }
